Translating a thread on the comments screen leaves its comments out of step. Switching a thread to its translation sends comments that were already translated back to their original text. Picking a language the thread already has stored leaves comments without that language untranslated, some still displaying the previous one. A message given its own language earlier also keeps counting as showing it.

Comments should follow their thread both ways: to the new language when it is stored, otherwise to the original text, with missing translations requested if comment translation is enabled. Show-original tracking should count comments only when the thread itself returns to its original.

The comments part of toggleMessageTranslation knows only one direction. Whatever happened to the thread just above it, the loop looks up each comment's recorded language, asks whether a translation is showing, and if so calls onTranslationRemoved, counts a show-original action and clears the flag. That is right when the thread goes back to its original. It is wrong when the thread has just gone through translateMessage, because then the thread heads one way and its comments the other. The comment above the block even says that it only turns translations off.

A concrete case shows it. The selected language is "en", the thread is in its original text, and one comment is already showing its English translation. The user toggles the thread. Today translateMessage runs for the thread, and then the loop finds the comment recorded as "en" and showing, so the comment drops back to its original and one show-original action is counted. The user asked for a translation and lost one. This path is in ordinary use: the message list screen sends its translate requests straight to toggleMessageTranslation.

applyTranslation has the opposite gap. Its loop over the comments records the target language for every related comment, but shows only those that already have a stored translation in that language. The comment there says plainly that no request is made for the others. When the thread itself has no stored translation, requestTranslation runs for it, and that request probably takes the comments along. When the thread's translation is already stored, no request runs at all, so the remaining comments have nothing to wait for.

The same loop also leaves a mismatch behind. Take a thread with French stored, and a comment that is showing German with no French stored. Picking "fr" today changes the comment's recorded language to "fr", leaves its "de" flag set, and makes no callback. The screen presumably still displays German, while any later check against the recorded language asks about French and gets a no.

The third problem sits at the top of applyTranslation. The recorded language is overwritten with the target first, and then only the view model's selected language is considered for clearing. If the message was earlier put into "de" on its own while the selected language is "en", picking "fr" clears "en" and leaves "de" marked as showing. Should "de" later become the recorded language again, the message counts as translated before any German text has been delivered.

I want one rule for comments whenever a thread moves to a language: if the comment has text stored in that language, show it; if not, go back to the original and let a translation arrive. One private method, carryTranslationToComments, holds that rule, and both toggleMessageTranslation and applyTranslation use it. Keeping two loops and patching each would be shorter at first, but two diverging loops are how the present disagreement arises.

The way back to the original stays a separate routine, restoreCommentOriginals, because it has different work to do. It needs no target, leaves the recorded language alone and counts a show-original action per comment. Its body is the present loop with the same checks on id, body and showing flag and the same order of callback, tracking and flag. A thread returning to its original therefore treats its comments exactly as it does now.

Whether missing comments are requested has to be a parameter. In toggleMessageTranslation the thread has always just been requested, so I pass false; asking again for each comment would probably duplicate what the thread's request links. In applyTranslation I pass true only when the thread's translation was already stored and isCommentTranslationEnabled says yes. If the thread was not stored, its own request has just gone out and the same reasoning applies.

With the new rule the toggle example comes out right. The English comment has its text stored, so its flag is cleared for "en", the language is recorded as "en" again, the flag is set and onTranslationLoaded delivers the text. No removal is sent. In the second example, the comment showing German gets onTranslationRemoved, its "de" flag is cleared, "fr" is recorded, and requestTranslation runs for it if comment translation is enabled. A sibling comment with French stored is shown at once, as today.

When comment translation is switched off, applyTranslation still shows stored comment translations, because it does that today without asking the setting. A comment showing another language now falls back to its original with no request to follow. I accept that: its recorded language already moves to the target today, so the original text is the honest state, and sending requests against the setting would be worse. toggleMessageTranslation keeps its check and leaves comments alone entirely when the setting is off.

Comments without an id or a body need care. applyTranslation currently records the target language for them before it looks at either, and I keep that, so only the showing, removing and requesting steps depend on both being present. The removal is skipped when a stored translation is about to replace the text, since sending both would make the row change twice for one action. The callback comes before the flag is cleared, in the same order as the existing restore loop.

For the message itself, I read the recorded language before overwriting it. If it differs from the target and is marked as showing, its flag is cleared. The existing step for the selected language stays, because the two can differ and that step still does its job. Picking the same language again takes neither new branch for the message, so a repeated choice behaves as before.

Tracking changes in one way. Toggling a thread to its translation used to count a show-original action for every comment it pushed back, which nobody had chosen. That count now happens only when the thread itself returns to its original. I also add no translate count for comments requested by applyTranslation: the user makes one choice, on the thread, and counting each comment would inflate it.

Tests should pin down the direction first: toggling an untranslated thread with an English comment showing must end with that comment's "en" flag set, one onTranslationLoaded and no onTranslationRemoved, while toggling it back must give the removal. For applyTranslation, a stored thread with one stored and one missing comment should yield one load and one request, and no request with comment translation disabled. A last case should put a message into "de", pick "fr" with "en" selected, and check that "de" no longer counts as showing.

@@ -6,7 +6,8 @@
  * message id. applyTranslation, toggleMessageTranslation and requestTranslation read and update
  * that cache, ask TranslationLanguagesViewModel for translations and report to the subclass's
  * TranslationCallback. When the instance is an MMCommentsFragment, thread messages carry this work
- * over to the comments whose threadId matches.
+ * over to the comments whose threadId matches, so that comments move to a language, or back to
+ * their original, together with their thread.
  */
 package us.zoom.zmsg.message.core;
 
@@ -375,7 +376,8 @@
      * translation is showing, the callback removes it and the showing flag is cleared for the
      * cached language. Otherwise the view model's selected language is stored and a default
      * translation is requested. safeString turns null ids into empty cache keys, but the removal
-     * callback fires only when the message id is not null.
+     * callback fires only when the message id is not null. On a comments screen the comments of a
+     * thread follow it in the same direction, if comment translation is enabled.
      */
     protected void toggleMessageTranslation(MessageItem item) {
         String sessionId = StringUtils.safeString(getSessionId());
@@ -400,28 +402,37 @@
         }
 
         // On a comments screen, when the message is a thread and comment translation is enabled,
-        // each related comment that has an id, a body and a showing translation goes back to its
-        // original. Comments that are not translated are left alone, so this branch only turns
-        // translations off.
-        if (this instanceof MMCommentsFragment) {
-            if (item.isThread && vm.isCommentTranslationEnabled()) {
-                List<MessageItem> related = findRelatedComments(item);
-                if (!CollectionUtils.isEmpty(related)) {
-                    for (MessageItem comment : related) {
-                        if (comment.messageId != null && !StringUtils.isEmpty(comment.getMessageBody())) {
-                            targetLanguage = MessageTranslationCache.getLanguage(sessionId, comment.messageId);
-                            translated = MessageTranslationCache.isShowingTranslation(sessionId, comment.messageId, targetLanguage);
-                            if (translated) {
-                                getTranslationCallback().onTranslationRemoved(comment);
-                                IMTracker.trackShowOriginal(getMessengerInst(), 3);
-                                MessageTranslationCache.setShowingTranslation(sessionId, comment.messageId, false, targetLanguage);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+        // the comments follow the thread. On the way to a translation no comment is requested
+        // here, because the thread's own request already links them.
+        if (this instanceof MMCommentsFragment && item.isThread && vm.isCommentTranslationEnabled()) {
+            if (translated) {
+                restoreCommentOriginals(item, sessionId);
+            } else {
+                carryTranslationToComments(item, sessionId, vm.getSelectedLanguage(), false);
+            }
+        }
+    }
+
+    /**
+     * Puts each comment of the thread that has an id, a body and a showing translation back to its
+     * original. Comments that are not translated are left alone.
+     */
+    private void restoreCommentOriginals(MessageItem thread, String sessionId) {
+        List<MessageItem> comments = findRelatedComments(thread);
+        if (CollectionUtils.isEmpty(comments)) {
+            return;
+        }
+        for (MessageItem comment : comments) {
+            if (comment.messageId == null || StringUtils.isEmpty(comment.getMessageBody())) {
+                continue;
+            }
+            String language = MessageTranslationCache.getLanguage(sessionId, comment.messageId);
+            if (MessageTranslationCache.isShowingTranslation(sessionId, comment.messageId, language)) {
+                getTranslationCallback().onTranslationRemoved(comment);
+                IMTracker.trackShowOriginal(getMessengerInst(), 3);
+                MessageTranslationCache.setShowingTranslation(sessionId, comment.messageId, false, language);
+            }
+        }
     }
 
     /**
@@ -579,7 +590,8 @@
      * from the target, the showing flag for that old language is cleared. A cached translation is
      * shown at once through onTranslationLoaded; otherwise a translation is requested, and counted
      * if the target is not empty. Example: selected "en", target "fr", French already cached: the
-     * "en" flag is cleared, "fr" is marked showing and its text is delivered.
+     * "en" flag is cleared, "fr" is marked showing and its text is delivered. If the message was
+     * showing another language recorded for it alone, the flag for that language is cleared too.
      */
     protected void applyTranslation(MessageItem message, String target) {
 
@@ -587,6 +599,13 @@
         String messageId = StringUtils.safeString(message.messageId);
         boolean translated = MessageTranslationCache.hasTranslation(sessionId, messageId, target);
 
+        // The message may be showing a language picked earlier for it alone. Its flag is cleared
+        // before the record is overwritten, or it would go on counting as showing.
+        String previousLang = MessageTranslationCache.getLanguage(sessionId, messageId);
+        if (!StringUtils.isSameText(previousLang, target)
+                && MessageTranslationCache.isShowingTranslation(sessionId, messageId, previousLang)) {
+            MessageTranslationCache.setShowingTranslation(sessionId, messageId, false, previousLang);
+        }
         MessageTranslationCache.setLanguage(sessionId, messageId, target);
         // 如果更换了语言，重置语言记录
         String oldLang = getTranslationViewModel().getSelectedLanguage();
@@ -604,24 +623,47 @@
             requestTranslation(message, target);
         }
 
-        // For a thread on a comments screen, each related comment gets the target as its cached
-        // language. Only comments with an id, a body and a cached translation are shown at once;
-        // no request is made here for the others.
-        if (this instanceof MMCommentsFragment) {
-            if (message.isThread) {
-                List<MessageItem> relatedComments = findRelatedComments(message);
-                if (relatedComments == null || relatedComments.isEmpty()) {
-                    return;
+        // For a thread on a comments screen, the comments move to the target as well. A thread
+        // served from the cache makes no request that could link its comments, so the missing
+        // ones are requested one by one, if comment translation is enabled.
+        if (this instanceof MMCommentsFragment && message.isThread) {
+            boolean requestMissing = translated && getTranslationViewModel().isCommentTranslationEnabled();
+            carryTranslationToComments(message, sessionId, target, requestMissing);
+        }
+    }
+
+    /**
+     * Moves the comments of a thread to the target language. Every related comment gets the target
+     * as its cached language; the rest applies only to comments with an id and a body. A cached
+     * translation is shown at once. Without one, a comment showing another translation goes back
+     * to its original, and a translation is requested when requestMissing is true.
+     */
+    private void carryTranslationToComments(MessageItem thread, String sessionId, String target,
+            boolean requestMissing) {
+        List<MessageItem> comments = findRelatedComments(thread);
+        if (CollectionUtils.isEmpty(comments)) {
+            return;
+        }
+        for (MessageItem comment : comments) {
+            boolean translatable = comment.messageId != null && !StringUtils.isEmpty(comment.getMessageBody());
+            boolean cached = translatable
+                    && MessageTranslationCache.hasTranslation(sessionId, comment.messageId, target);
+            String previousLang = MessageTranslationCache.getLanguage(sessionId, comment.messageId);
+            if (translatable
+                    && MessageTranslationCache.isShowingTranslation(sessionId, comment.messageId, previousLang)) {
+                // A cached translation replaces the text directly, so no removal is needed then.
+                if (!cached) {
+                    getTranslationCallback().onTranslationRemoved(comment);
                 }
-                for (MessageItem comment : relatedComments) {
-                    MessageTranslationCache.setLanguage(sessionId, comment.messageId, target);
-                    if (comment.messageId != null && !StringUtils.isEmpty(comment.getMessageBody())
-                            && MessageTranslationCache.hasTranslation(sessionId, comment.messageId, target)) {
-                        String rst = MessageTranslationCache.getTranslation(sessionId, comment.messageId, target);
-                        MessageTranslationCache.setShowingTranslation(sessionId, comment.messageId, true, target);
-                        getTranslationCallback().onTranslationLoaded(rst, comment.messageId);
-                    }
-                }
+                MessageTranslationCache.setShowingTranslation(sessionId, comment.messageId, false, previousLang);
+            }
+            MessageTranslationCache.setLanguage(sessionId, comment.messageId, target);
+            if (cached) {
+                String rst = MessageTranslationCache.getTranslation(sessionId, comment.messageId, target);
+                MessageTranslationCache.setShowingTranslation(sessionId, comment.messageId, true, target);
+                getTranslationCallback().onTranslationLoaded(rst, comment.messageId);
+            } else if (translatable && requestMissing) {
+                requestTranslation(comment, target);
             }
         }
     }
@@ -694,7 +736,9 @@
 
     /**
      * Gets translation updates for the UI: a removal when going back to the original, the current
-     * text when a request starts, and the translation text when it comes from the cache.
+     * text when a request starts, and the translation text when it comes from the cache. A
+     * translated comment also gets a removal when its thread moves to a language that the comment
+     * has no cached translation in.
      */
     public interface TranslationCallback {
         void onTranslationRemoved(MessageItem item);
